Login retries after a voice connection failure happen too fast and their count is not tracked well. Each failure calls the login check again straight away, with no pause, so a server or network hiccup uses up all three attempts in a moment. The count also survives a successful login and a new call, so a later failure may get fewer retries. Nothing cancels a retry on reset. Retries should wait a little longer each time. A success or a new call should start a fresh count. Reset should stop any waiting retry, and one failed attempt should use up only one retry.

Today onFail is the whole retry machine. It compares retryCount with 3. If the count is still below 3 it increments it and calls sdk.loginOrCheck() right there, on the same call stack as the failure report. If loginOrCheck returns 1000 or 1001 it resets the count and reports that code through notifyFail. Once the count reaches 3, the next failure resets it to 0 and reports the code it was given. Nothing in the class puts any time between a failure and the next login attempt.

That has two consequences. The three retries are spent as fast as the failure callbacks arrive, so a short outage of a second or two, which is exactly what a retry is meant to ride out, already exhausts the budget and ends in the error toast and stopVoiceLib. And since the retry is issued from inside onFail, any failure that loginOrCheck reports synchronously probably comes straight back into onFail while the previous call is still running. That turns the retry loop into recursion, which still has to be checked against the login code.

The second weakness is the lifetime of retryCount. The comment on the field is accurate: the count goes back to 0 only when giving up, on a login code of 1000 or 1001, and in reset. onSuccess does not touch it, and neither does connect. Take a concrete sequence. Two failures raise the count to 2, then the login succeeds and the call runs. Later the connection drops once more. That failure sees 2, raises it to 3 and retries once. The next failure sees 3 and gives up. So the second outage gets one retry instead of three, for no reason tied to the present problem. The same leftover count carries into a fresh connect for a different call.

Third, reset clears the count and the stored parameter. But once the retry is deferred there is something else to clear, a retry still waiting to run. The same holds for connect. It replaces the parameter and may start its own login, so an older retry firing afterwards would only add a duplicate login attempt.

The outcome I want is a small, predictable retry policy. Each failure below the limit schedules one delayed login attempt, with delays of 1, 2 and 4 seconds for attempts 1, 2 and 3. A success, a newly accepted parameter or a reset clears the count and cancels anything waiting. The give-up path and its reporting stay as they are. The fourth failure still resets the count to 0 and passes the original code to notifyFail, and a login code of 1000 or 1001 still stops retrying at once and reports that code.

For the delay I post a Runnable on a Handler bound to the main looper. The class already depends on the Android platform, and a Handler gives me removeCallbacks for cancellation, which a plain sleep would not. A thread sleep inside onFail would block whatever thread delivers the failure, probably the main one. A Timer or executor would move loginOrCheck onto a background thread the SDK is probably not written for. The class holds a MessageDispatcher already, but the only thing this file does with it is clearPending. I do not want to guess at other methods on it, so a plain Handler is the honest choice. The Handler is created from Looper.getMainLooper(), so it does not matter which thread constructs the manager.

I keep the retry in a field, pendingRetry, which is null when nothing is waiting. A scheduleRetry helper cancels any earlier runnable, builds a new one and posts it with the delay. The runnable first checks that it is still the current pendingRetry and returns if not. That covers the narrow case where it was already dequeued when a cancel came in. It then clears the field, logs the attempt number and calls loginOrCheck. The 1000/1001 check moves into the runnable, because that is now where the login code comes back. A cancelPendingRetry helper removes the callback and nulls the field. getRetryDelay shifts a base of 1000 ms left by attempt minus one. The limit 3 and the base delay become named constants next to the count, so the two numbers the policy depends on sit in one place.

While a retry is waiting, another onFail is most likely a late report from the same broken attempt. Counting it would burn a second retry for one attempt, so onFail now logs and returns when pendingRetry is not null. The original log line at the top of onFail stays word for word, and the extra line only notes that the failure was ignored. This is a behaviour change a caller would notice. A burst of failure reports now costs one retry, not several.

connect cancels any waiting retry right after clearHandler, before it looks at the key. That covers the early return for a non-RTV key too, which drops the parameter and should not leave a login attempt behind. When a clone has been stored and is non-null, the count is set to 0 just before isConnectAndLogin, so a new call starts with a full budget. When cloning fails and no earlier parameter is stored, the method returns early as before, and I leave the count alone, since nothing new was accepted.

onSuccess cancels any waiting retry and resets the count before its existing logic. A successful connection makes a queued login pointless, and the next outage deserves three fresh attempts. reset cancels the waiting retry next to its existing clear of the count and the parameter. The comments on the file header, the count field, connect, onFail, onSuccess and reset all describe the old immediate retry or the old reset points, so they get rewritten to match.

Two examples make the difference concrete. With the present lines, four failure reports with code 5 arriving within 100 ms produce three immediate loginOrCheck calls and then notifyFail(5), all within that window. With the new lines, the first report schedules a retry in 1 s. The next three arrive while it is waiting and are ignored. If the retry fails, the following report schedules one in 2 s, then another after 4 s. Only the failure after the third retry calls notifyFail(5), about 7 seconds of retries in total plus the login time. For the earlier sequence of two failures, success, then a new outage, the new outage now gets retries at 1, 2 and 4 seconds instead of a single immediate one.

Edge cases remain. getRetryDelay is only called with attempts 1 to 3, since the count is incremented before the call and the limit is 3, so the shift never reaches a large value. If onFail, onSuccess or reset are called from a thread other than main, pendingRetry and retryCount are touched from two threads. I believe the voice callbacks probably arrive on the main thread, as the toast in notifyFail suggests, but that still has to be checked. The static sendParam, getTmpParameter and the constructor's signature are untouched, so RtvManager keeps constructing the manager, calling connect and reset, and exposing it through getParameterHolder exactly as today.

A test should drive onFail with a shadowed or paused main looper. It should check that loginOrCheck is not called during onFail and is called once after 1 s. Extra onFail calls while a retry waits should not change retryCount. The fourth failure after three completed retries should call notifyFail with the passed code and reset the count. A 1000 or 1001 login code from a retry should report that code and reset the count. onSuccess, connect with a valid key, connect with a non-RTV key and reset should each leave no runnable queued, and onSuccess, connect with a valid key and reset should leave the count at 0.

@@ -1,12 +1,15 @@
 /*
  * Keeps one pending call parameter and gets it to the server. connect stores a clone and sends it
  * at once when the socket is connected and voice is logged in; otherwise it starts login, and
- * onSuccess sends the stored copy afterwards. onFail retries login up to three times before
- * showing an error and stopping the voice library, and reset clears the retry count and the stored
- * parameter.
+ * onSuccess sends the stored copy afterwards. onFail schedules up to three delayed login retries,
+ * waiting longer before each one, before showing an error and stopping the voice library. A
+ * success, a newly accepted parameter and reset each clear the retry count and cancel a retry
+ * that is still waiting; reset also clears the stored parameter.
  */
 package com.zallarix.zmgamesdk.realtimevoice.mgr;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.zallarix.zmgamesdk.R;
@@ -27,9 +30,25 @@
 	private SdkCore sdk;
 	/**
 	 * Counts login retries from onFail. It is set back to 0 when giving up, on a login code of
-	 * 1000 or 1001, and in reset.
+	 * 1000 or 1001, in onSuccess, when connect accepts a new parameter, and in reset.
 	 */
 	private int retryCount = 0;
+	/**
+	 * Number of retries onFail schedules before it gives up and reports the failure.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Delay before the first retry; each further retry waits twice as long.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+	/**
+	 * Retries run on the main thread after a delay, so a failing login is not repeated at once.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The retry that is waiting to run, or null when none is scheduled.
+	 */
+	private Runnable pendingRetry;
 	private MessageDispatcher dispatcher;
 
 	public RTVConnectMgr(SdkCore sdk) {
@@ -40,11 +59,13 @@
 	/**
 	 * Drops the request if the key's value is not the RTV game id (100). Otherwise it
 	 * stores a clone and sends it now when connected and logged in, or starts login and lets
-	 * onSuccess send it later.
+	 * onSuccess send it later. Any waiting login retry is cancelled, and an accepted parameter
+	 * starts with a fresh retry count.
 	 */
 	public void connect(@NonNull final RTVTmpParameter parameter) {
 
 		sdk.getRealtimeVoiceManager().clearHandler();
+		cancelPendingRetry();
 
 
 		if (!RtvRoom.isRtvGameId(BaseContact.parseKey(parameter.getHashKey()).value)) {
@@ -65,6 +86,8 @@
 			return;
 		}
 
+		// A new call starts with a fresh retry budget.
+		retryCount = 0;
 		boolean isConnect = isConnectAndLogin();
 		Logger.b("RTVConnectMgr isConnect =" + isConnect + ",RTVTmpParameter.toString()=" +
 				tmpParameter.toString());
@@ -106,22 +129,63 @@
 	}
 
 	/**
-	 * For example, the first three failures raise retryCount to 1, 2 and 3, and each one calls
-	 * loginOrCheck again. The fourth sees 3, resets the count to 0 and reports the passed code. A
-	 * login code of 1000 or 1001 stops the retries at once and is reported instead.
+	 * Schedules a login retry instead of calling loginOrCheck at once. The first three failures
+	 * raise retryCount to 1, 2 and 3 and post a retry after 1, 2 and 4 seconds. The fourth sees 3,
+	 * resets the count to 0 and reports the passed code. A failure that arrives while a retry is
+	 * still waiting is only logged, so one broken attempt does not use up several retries. A
+	 * login code of 1000 or 1001 from a retry stops the retries at once and is reported instead.
 	 */
 	public void onFail(int rtvSdkLibException) {
 		Logger.b("RTV RTVConnectMgr onFail code =" + rtvSdkLibException + ",mRetryNums =" + retryCount);
-		if (retryCount >= 3) {
+		if (pendingRetry != null) {
+			Logger.b("RTV RTVConnectMgr onFail ignored, a retry is already scheduled");
+			return;
+		}
+		if (retryCount >= MAX_RETRY_COUNT) {
 			retryCount = 0;
 			notifyFail(rtvSdkLibException);
 		} else {
 			retryCount++;
-			int loginCode = sdk.loginOrCheck();
-			if (loginCode == 1000 || loginCode == 1001) {
-				retryCount = 0;
-				notifyFail(loginCode);
+			scheduleRetry(getRetryDelay(retryCount));
+		}
+	}
+
+	/**
+	 * Posts one delayed login attempt on the main thread, replacing any attempt that is still
+	 * waiting. A runnable that has been cancelled or replaced does nothing when it runs.
+	 */
+	private void scheduleRetry(long delayMs) {
+		cancelPendingRetry();
+		final int attempt = retryCount;
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				if (pendingRetry != this) {
+					return;
+				}
+				pendingRetry = null;
+				Logger.b("RTV RTVConnectMgr retry login attempt =" + attempt);
+				int loginCode = sdk.loginOrCheck();
+				if (loginCode == 1000 || loginCode == 1001) {
+					retryCount = 0;
+					notifyFail(loginCode);
+				}
 			}
+		};
+		retryHandler.postDelayed(pendingRetry, delayMs);
+	}
+
+	/**
+	 * Delay before the given retry: 1, 2 and 4 seconds for attempts 1, 2 and 3.
+	 */
+	private static long getRetryDelay(int attempt) {
+		return RETRY_BASE_DELAY_MS << (attempt - 1);
+	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
 		}
 	}
 
@@ -132,10 +196,13 @@
 
 	/**
 	 * Resends the stored copy after connect or login. If its key no longer holds the RTV game id,
-	 * voice stops; a null parameter is only logged.
+	 * voice stops; a null parameter is only logged. A waiting login retry is cancelled and the
+	 * retry count starts again from 0.
 	 */
 	public void onSuccess() {
 		Logger.b("RTV RTVConnectMgr onSuccess!");
+		cancelPendingRetry();
+		retryCount = 0;
 		RTVTmpParameter tmpParameter = getTmpParameter();
 		if (tmpParameter == null) {
 			Logger.d("RTV RTVTmpParameter = " + (tmpParameter == null ? null : "hashkey =" +
@@ -152,9 +219,11 @@
 	}
 
 	/**
-	 * After this, the next onSuccess finds no parameter and only logs.
+	 * After this, the next onSuccess finds no parameter and only logs. A waiting login retry is
+	 * cancelled as well.
 	 */
 	public void reset() {
+		cancelPendingRetry();
 		retryCount = 0;
 		tmpParameter = null;
 		sdk.onPauseAll();
